When a grid cell on a page is selected, its own color disappears and only a faint tint is painted in its place. An empty cell on a powerflow page and a cell that holds a block then get exactly the same background, and nothing marks where the selected cell ends. A selected cell should keep the color it has when unselected, with the selection tint laid over it, and should carry a clear solid border in the selection color just inside its rounded edge. Unselected cells must look as they do now.

The figure paints one rounded rectangle per cell, and fillShape chooses its color through an either-or. If selected is true, it sets the alpha to 80 and takes the "selection" color. Otherwise it takes white for a position without a block on a powerflow page, and "block_container" for everything else. One fillRoundRectangle call follows, and the alpha goes back to 255. Selection therefore replaces the cell's color instead of being added to it.

That is the cause of the first half of the problem. The choice between white and "block_container" sits entirely in the else branch, so a selected cell never reaches it. The comment there says the fill is translucent so that what lies under the selection stays visible, but the one thing a user would expect to see under it, the cell's own color, is never painted in that state.

The second half is the missing edge. An alpha of 80 out of 255 is roughly 31 percent, so the tint is weak by design, and outlineShape is an empty override that suppresses any outline at all. Where the surroundings are close in color to the tint, the boundary of the selected cell is hard to make out.

Some numbers make the color part concrete. Suppose the surface behind the figure has a color channel of 200 and the selection color has 0 there. Blending at alpha 80 gives about 137, and it gives that for an empty powerflow cell and for an occupied one alike. If the cell's color is painted first, the white cell starts from 255 and ends at 175, while an occupied cell ends at whatever "block_container" blends to. The two stay apart as long as their base colors do.

So fillShape should always pick the cell color and fill with it, and only then, if selected, fill the same area again with the selection color at alpha 80. The unselected path keeps the same color test, the same area and the same rounding, with the alpha set to 255 at the end as before. Nothing about an unselected cell changes on screen.

I considered simply raising the alpha to make selection stronger. That would make the tint more visible, but it would hide even more of whatever is beneath and still not tell the two kinds of cell apart. Keeping 80 and adding a border separates the two jobs: the fill says what the cell is, and the border says that it is selected.

The border belongs in outlineShape, because that is the hook Shape offers for it and this class already overrides it. It returns at once when the cell is not selected, which preserves today's lack of an outline. When selected, it sets the foreground to the selection color and draws a rounded rectangle with a line 2 pixels wide. By then fillShape has put the alpha back to 255, so the line is solid.

I set the line width on the Graphics from a constant of this class and do not go through the inherited line width of Shape. FunctionBlockContainerEditPart creates this figure as its primaryShape, and an edit part of that sort probably may push line settings onto its shape. A fixed width keeps the selection mark independent of that. The constructor keeps its signature, so that call and the cast in PageEditPart are unaffected.

Fill and border have to agree on the geometry. At present the rectangle is computed inline in the fill call: 4 pixels in on each side, 2 at top and bottom, plus the overlay length when names are drawn over the stubs. I would move that calculation, with its worked example, into one private helper used by both methods, and do the same for the corner rounding. Otherwise a later change to the insets could shift the fill and leave the border behind.

A line is centered on its path, so drawing along the cell edge itself would put half of it outside the fill. Take bounds of x=10, y=0, width 100 and height 50 with an overlay length of 6. The cell area is x=20, y=2, 80 by 46, under the present lines and the new ones. The border path becomes x=21, y=3, 78 by 44, so a 2 pixel line covers the outermost two pixels of the cell and nothing beyond. Because it stays inside the bounds, the plain repaint in showSelection and hideSelection is enough to draw and clear it.

The corner needs the same care. Moving the path in by half the line width on every side reduces the arc diameter by the full width, so a rounding of 10 becomes 8 for the border. With a rounding of 0 or 1 that subtraction would go negative, so it is held at zero, which gives square corners to match an almost square fill.

Very small cells are the remaining edge case. The area subtracts 8 pixels from the width and 4 from the height, and more with the overlay, so a narrow cell can end up with a width of 2 or less. The border path would then have no extent, or a negative one. In that case I skip the border and leave the fills to do what they can, since there is no room for a mark anyway.

Several comments become untrue and need to follow. The description at the top says the color depends on the selection state and names only fillShape as picking up the flag. The note on selected has the same gap. The note on properties says fillShape reads the rounding from the provider, which now happens in the helper, though still on every paint. It remains to be checked that no surrounding code turns the outline of this shape off, because Shape would then not call outlineShape.

A test can use a recording Graphics and call the paint methods directly. Unselected, it should see exactly one fill and no line. Selected, it should see the cell color filled at full alpha, then the selection color at alpha 80 over the same rectangle, then a line 2 pixels wide at the inset path. It should do this for an empty powerflow cell and an occupied one and check that the first fill differs, then call hideSelection and expect the single fill again. One case with a cell area 2 pixels wide should confirm that no line is drawn.

@@ -1,10 +1,11 @@
 /*
  * Paints the rounded background of one grid cell on a page and shows selection on it. The fill
- * color depends on the selection state and, when unselected, on whether the page holds a block at
- * this grid position and whether it is a powerflow page. The shape is inset from the bounds and
+ * color depends on whether the page holds a block at this grid position and whether it is a
+ * powerflow page. A selected cell keeps that color and gets a translucent tint over it and a solid
+ * border just inside its edge, both in the selection color. The shape is inset from the bounds and
  * narrowed further when IO names are overlaid. showSelection and hideSelection flip the shared
- * selected flag and repaint, so fillShape picks up the change, while isVisible hides the cell
- * whenever the page edit part lists its position as invisible.
+ * selected flag and repaint, so fillShape and outlineShape pick up the change, while isVisible
+ * hides the cell whenever the page edit part lists its position as invisible.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.parts;
 
@@ -26,15 +27,24 @@
 public class PnozContainerFigure extends Shape implements ICustomSelectionFeedback {
 
 	/**
-	 * Read by fillShape; only showSelection and hideSelection change it.
+	 * Alpha of the tint laid over the color of a selected cell.
+	 */
+	private static final int SELECTION_ALPHA = 80;
+	/**
+	 * Width in pixels of the border of a selected cell.
+	 */
+	private static final int SELECTION_BORDER_WIDTH = 2;
+
+	/**
+	 * Read by fillShape and outlineShape; only showSelection and hideSelection change it.
 	 */
 	private boolean selected;
 	private final String uniqueId;
 	private PageEditPart _editPart;
 	private GridPosition _gridPosition;
 	/**
-	 * Captured once at construction and used for the overlay length, whereas fillShape reads the
-	 * corner rounding from the provider on every paint.
+	 * Captured once at construction and used for the overlay length, whereas getCornerRounding
+	 * reads the corner rounding from the provider on every paint.
 	 */
 	IDisplayProperties properties = DisplayPropertiesProvider.getInstance().
 			getDisplayProperties();
@@ -47,31 +57,28 @@
 	
 	@Override
 	protected void fillShape(Graphics graphics) {
-		Rectangle r = getBounds();
+		Rectangle cell = getCellArea();
+		int rounding = getCornerRounding();
 		
+		// set block background color with white as default
+		if (_editPart.getPage().getBlock(_gridPosition) == null
+				&& _editPart.getPage().isPowerflowPage()) {
+			graphics.setBackgroundColor(ColorConstants.white);
+		} else {
+			graphics.setBackgroundColor(PmultiResourceRegistry.getColorRegistry()
+					.get("block_container"));
+		}
+		graphics.fillRoundRectangle(cell, rounding, rounding);
+
 		if(selected) {
-			// Translucent fill so what lies under the selection stays visible; the alpha is reset
-			// to opaque at the end of fillShape so later drawing on the same Graphics is not
-			// faded.
-			graphics.setAlpha(80);
+			// Translucent fill so the cell color under the selection stays visible; the alpha is
+			// reset to opaque at the end of fillShape so later drawing on the same Graphics is
+			// not faded.
+			graphics.setAlpha(SELECTION_ALPHA);
 			// reserved for selection color
 			graphics.setBackgroundColor(PmultiResourceRegistry.getColorRegistry().get("selection"));
-		} else {
-
-			// set block background color with white as default
-			if (_editPart.getPage().getBlock(_gridPosition) == null
-					&& _editPart.getPage().isPowerflowPage()) {
-				graphics.setBackgroundColor(ColorConstants.white);
-			} else {
-				graphics.setBackgroundColor(PmultiResourceRegistry.getColorRegistry()
-						.get("block_container"));
-			}
+			graphics.fillRoundRectangle(cell, rounding, rounding);
 		}
-		int rounding = DisplayPropertiesProvider.getInstance().getDisplayProperties().getBlockRoundCornerSize();
-		// Insets 4 pixels on each side and 2 at top and bottom. With bounds x=10, width=100 and an
-		// overlay length of 6, x becomes 10+6+4=20 and the width becomes 100-12-8=80.
-		graphics.fillRoundRectangle(new Rectangle(getFigureXPos(r.x)+4, r.y+2,
-				getFigureWidth(r.width) - 8, r.height-4), rounding, rounding);
 		graphics.setAlpha(255);
 	}
 
@@ -103,6 +110,21 @@
 	}
 
 	
+	/**
+	 * The area covered by the rounded shape, shared by the fill and the selection border.
+	 */
+	private Rectangle getCellArea() {
+		Rectangle r = getBounds();
+		// Insets 4 pixels on each side and 2 at top and bottom. With bounds x=10, width=100 and an
+		// overlay length of 6, x becomes 10+6+4=20 and the width becomes 100-12-8=80.
+		return new Rectangle(getFigureXPos(r.x)+4, r.y+2,
+				getFigureWidth(r.width) - 8, r.height-4);
+	}
+
+	private int getCornerRounding() {
+		return DisplayPropertiesProvider.getInstance().getDisplayProperties().getBlockRoundCornerSize();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.draw2d.Figure#isVisible()
 	 */
@@ -122,8 +144,25 @@
 	}
 	
 	@Override
-	protected void outlineShape(Graphics arg0) {
-		
+	protected void outlineShape(Graphics graphics) {
+		// only a selected cell has a border
+		if(!selected) {
+			return;
+		}
+		Rectangle cell = getCellArea();
+		if (cell.width <= SELECTION_BORDER_WIDTH || cell.height <= SELECTION_BORDER_WIDTH) {
+			// no room for a border
+			return;
+		}
+		// The line is centered on its path, so the path is moved inwards by half the line width
+		// to keep the border inside the filled area. The corner arc shrinks accordingly.
+		int inset = SELECTION_BORDER_WIDTH / 2;
+		int rounding = Math.max(0, getCornerRounding() - SELECTION_BORDER_WIDTH);
+		graphics.setForegroundColor(PmultiResourceRegistry.getColorRegistry().get("selection"));
+		graphics.setLineWidth(SELECTION_BORDER_WIDTH);
+		graphics.drawRoundRectangle(new Rectangle(cell.x + inset, cell.y + inset,
+				cell.width - SELECTION_BORDER_WIDTH, cell.height - SELECTION_BORDER_WIDTH),
+				rounding, rounding);
 	}
 
 	public void showSelection() {
